The API tests only wait for the first callback and then stop looking. If BPapersAPI reports a call twice, or on both the response and the error path, the later callback silently overwrites the recorded fields and the tests still pass. Successful calls are also never checked to have skipped the error path, and no case has several calls in flight at once, so results reaching the wrong listener would go unnoticed. The tests should require that each call reports exactly once, through the right path, and that concurrent calls each reach their own listener.

The test class drives BPapersAPI through a small recording listener, Result. Each of the four callbacks writes into volatile fields and counts down a CountDownLatch created with a count of one. The tagged overloads record the tag and then call the untagged ones, so every callback ends at one of two methods, getResponse(int, String) or getError(int, int). Result.await() blocks for up to 15 seconds on that latch, asserts that it opened, and returns. After that the tests read apiId, body, status and tag.

The weakness is in what "the latch opened" means. A latch with a count of one opens on the first countDown and treats every later countDown as a no-op. Nothing counts how many callbacks arrived. If BPapersAPI delivered a response and then an error for the same request, or the same response twice, await would return after the first one. The test thread would then read fields that a second callback may still be overwriting, and nothing would fail. The file's header already promises "the single callback", but the code never checks it.

Take the 404 case as an example. Suppose the listener got getError(ApiGetNewsDetails, 404) followed by a stray getResponse(ApiGetNewsDetails, "..."). Today the test would most likely read apiId and status before the second call lands, see 404, and pass. Even if the second call landed first, apiId would be unchanged and status would still be 404, because getResponse never touches status. The only trace would be a non-null body, and the test never looks at it. On the success side it is the same: the first test never asserts that status stayed at its sentinel value of -1, so a success that also reported an error would pass as long as the body parsed.

I want Result to count its callbacks and the tests to insist on exactly one. I'll add two AtomicInteger counters, responses and errors, incremented in the two untagged methods just before countDown. Because the tagged overloads defer to those methods, every form of callback is counted once and none twice. Two counters instead of one let the failure message say which paths fired, for example "responses 1, errors 1", and that is more useful than a bare 2.

Counting alone is not enough, because the second callback by definition arrives after the latch has opened. So the check needs a short window after the first callback. I'll add an awaitOnly method on Result. It calls await, sleeps for a fixed window, then asserts that responses plus errors equals one. I'll put the window in a class constant of 500 milliseconds with a comment that says why it exists. A larger value would slow every call for little gain. A much smaller one would mostly race the callback thread. This cannot prove a late callback will never come, but it catches the realistic mistake of a request reporting twice in the same completion sequence. I am keeping await itself unchanged and building awaitOnly on top of it, so the 15-second "no callback" failure and its message stay exactly as they are.

I considered a latch with a count of two and an await that expects a timeout. That turns the no-extra-callback check into a timed wait with inverted meaning, and it is harder to read than a sleep followed by an assertion that names both counters. I also considered failing inside the callback when a second one arrives. But an assertion thrown on BPapersAPI's callback thread would probably not reach JUnit at all, so it has to be made on the test thread. The counters plus awaitOnly do that.

Every existing wait moves to awaitOnly, and each test gains the path check that the single-callback rule makes meaningful. In the first test, both the home configuration result and the news list result must keep status at -1. In the 404 test and both calls of the unreachable-server test, body must stay null. That shows the failure came only through getError. None of the existing assertions are dropped or loosened; the id, tag, status and parsed-bean checks all stay as written.

The second gap is concurrency. Every existing test awaits each call before starting the next, so if BPapersAPI shared state between instances, a response handed to the wrong listener could never show up. I'll add a test that creates three Results and starts getHomeConfigurations, getNewsListWithCatTracking("2", "business") and getNewsDetails("1", "999") back to back before awaiting any of them. Then it checks each result against what the sequential tests already establish. The home result must carry ApiGetHomeConfigurations, status -1 and a body that parses into ten categories. The list result must carry tag "2", ApiGetNewsList, status -1 and two news items with the first id "205". The details result must carry ApiGetNewsDetails, status 404 and a null body.

That test relies only on inputs the other tests already use, so it makes no new assumption about the data set. Mixing two successes with one HTTP error matters, because a listener mix-up would then show up as a wrong path and not just a wrong id. If BPapersAPI happens to complete calls one after another instead of in parallel, the test still holds. It just checks less, and it never gives a false failure.

Under the present code, the concurrent scenario would not point at the cause if, say, the news list response landed at the home listener. The home listener's latch might already have opened, the list listener would time out after 15 seconds, and the failure would say only "no callback". With the counters and awaitOnly, the home listener would also report two callbacks, so the failure points straight at the cross-delivery.

The unreachable-server test keeps its shape. The port is saved, the shared server is stopped, and the finally block restarts it on the same port. The two calls inside simply use awaitOnly and add the null-body checks. The extra half second per call while the server is down does not matter, because a refused connection fails fast and the window only starts after the first callback.

Adding a status check on the success paths depends on the -1 sentinel documented on the status field, and Result sets nothing else on that path. So asserting -1 is exact, not a guess. Likewise body starts null and only getResponse writes it, so assertNull on an error result holds exactly when no response callback ran.

The file's header comment describes three tests and "the single callback", so I'll rewrite it. It should mention the concurrent test and say that each call is now required to report exactly once, with a short watch after the first callback. The comment on await stays true, because await still returns after the first callback. I'll add short comments on the new counters and on awaitOnly.

The only new imports are assertNull from JUnit's Assert and java.util.concurrent.atomic.AtomicInteger, both from libraries the file already uses. Nothing outside the test class changes, and no name another file could rely on is altered.

@@ -2,13 +2,16 @@
  * Drives BPapersAPI inside the Robolectric sandbox against the local test API server and checks
  * what reaches its ResponseListener. One test parses a success body into HomeConfiguration and
  * NewsItem beans, one expects an HTTP 404 passed on as a status, and one expects a status of 0
- * when the server is down. Each call gets a fresh Result, whose latch blocks the test thread until
- * the single callback arrives. Tagged calls must hand their tag back on both the success and the
- * error path.
+ * when the server is down. A fourth puts three calls in flight together and expects each result at
+ * its own listener. Each call gets a fresh Result, whose latch blocks the test thread until the
+ * first callback arrives; the test then watches a little longer and fails if any further callback
+ * follows, so every call must report exactly once and through one path. Tagged calls must hand
+ * their tag back on both the success and the error path.
  */
 package com.zalvetor.android.banglapapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvetor.android.banglapapers.model.api.BPapersAPI;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BPapersAPI against the stand-in server: each result reaches the listener tagged with the call's
@@ -33,12 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
+    /**
+     * How long awaitOnly keeps watching after the first callback for a second one, which would
+     * otherwise overwrite the recorded fields unnoticed.
+     */
+    private static final long LATE_CALLBACK_WINDOW_MS = 500;
+
     /** Records the one callback a call makes. */
     private static class Result implements BPapersAPI.ResponseListener {
         /**
          * Whichever callback fires counts this down, so await returns after the first one.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Count every callback, so a call that reports twice, or on both paths, is caught even
+         * though the latch ignores everything after the first.
+         */
+        final AtomicInteger responses = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         /**
          * These fields are written by the callback and read by the test thread once the latch
          * opens.
@@ -55,12 +71,14 @@
         public void getResponse(int apiIntegerId, String response) {
             apiId = apiIntegerId;
             body = response;
+            responses.incrementAndGet();
             done.countDown();
         }
 
         public void getError(int apiIntegerId, int statusCode) {
             apiId = apiIntegerId;
             status = statusCode;
+            errors.incrementAndGet();
             done.countDown();
         }
 
@@ -84,6 +102,16 @@
             assertTrue("no callback", done.await(15, TimeUnit.SECONDS));
             return this;
         }
+
+        Result awaitOnly() throws InterruptedException {
+            await();
+            // A second callback would land after the latch opened, so give it a window to show up
+            // before checking that exactly one arrived.
+            Thread.sleep(LATE_CALLBACK_WINDOW_MS);
+            assertEquals("callbacks (responses " + responses.get() + ", errors " + errors.get() + ")",
+                    1, responses.get() + errors.get());
+            return this;
+        }
     }
 
     @Test
@@ -91,8 +119,9 @@
         TestUtil.resetAppState();
         Result home = new Result();
         new BPapersAPI(null, home).getHomeConfigurations();
-        home.await();
+        home.awaitOnly();
         assertEquals(R.integer.ApiGetHomeConfigurations, home.apiId);
+        assertEquals(-1, home.status);
         HomeConfiguration config = new ObjectMapper().readValue(home.body, HomeConfiguration.class);
         // The expected values come from the data set the server loads: ten categories, the first
         // keyed "latest" with two newspaper ids.
@@ -106,9 +135,10 @@
         // The newspaper id "2" is the value that comes back as the request tag, which is checked
         // below.
         new BPapersAPI(null, list).getNewsListWithCatTracking("2", "business");
-        list.await();
+        list.awaitOnly();
         assertEquals("2", list.tag);
         assertEquals(R.integer.ApiGetNewsList, list.apiId);
+        assertEquals(-1, list.status);
         // An anonymous TypeReference subclass keeps the ArrayList<NewsItem> element type for
         // Jackson. A plain class literal would lose that type to erasure.
         ArrayList<NewsItem> news = new ObjectMapper().readValue(list.body, new TypeReference<ArrayList<NewsItem>>() {
@@ -118,15 +148,49 @@
     }
 
     @Test
+    public void concurrentCallsEachReachTheirOwnListener() throws Exception {
+        TestUtil.resetAppState();
+        // All three calls are in flight before any result is awaited, so a result delivered to the
+        // wrong listener shows up below as a wrong id, tag or path, or as an extra callback.
+        Result home = new Result();
+        Result list = new Result();
+        Result missing = new Result();
+        new BPapersAPI(null, home).getHomeConfigurations();
+        new BPapersAPI(null, list).getNewsListWithCatTracking("2", "business");
+        new BPapersAPI(null, missing).getNewsDetails("1", "999");
+
+        home.awaitOnly();
+        assertEquals(R.integer.ApiGetHomeConfigurations, home.apiId);
+        assertEquals(-1, home.status);
+        assertEquals(10, new ObjectMapper().readValue(home.body, HomeConfiguration.class)
+                .getNewsCategories().size());
+
+        list.awaitOnly();
+        assertEquals("2", list.tag);
+        assertEquals(R.integer.ApiGetNewsList, list.apiId);
+        assertEquals(-1, list.status);
+        ArrayList<NewsItem> news = new ObjectMapper().readValue(list.body, new TypeReference<ArrayList<NewsItem>>() {
+        });
+        assertEquals(2, news.size());
+        assertEquals("205", news.get(0).getNewsId());
+
+        missing.awaitOnly();
+        assertEquals(R.integer.ApiGetNewsDetails, missing.apiId);
+        assertEquals(404, missing.status);
+        assertNull(missing.body);
+    }
+
+    @Test
     public void httpErrorReachesGetErrorWithStatus() throws Exception {
         TestUtil.resetAppState();
         Result result = new Result();
         // News id 999 is answered with 404, which must arrive through getError with that status
-        // and the details call's id.
+        // and the details call's id, and never through getResponse as well.
         new BPapersAPI(null, result).getNewsDetails("1", "999");
-        result.await();
+        result.awaitOnly();
         assertEquals(R.integer.ApiGetNewsDetails, result.apiId);
         assertEquals(404, result.status);
+        assertNull(result.body);
     }
 
     @Test
@@ -139,17 +203,19 @@
         try {
             Result result = new Result();
             new BPapersAPI(null, result).getHomeConfigurations();
-            result.await();
+            result.awaitOnly();
             assertEquals(R.integer.ApiGetHomeConfigurations, result.apiId);
             // 0 is the status for a failure that had no HTTP reply, such as the refused connection
             // here.
             assertEquals(0, result.status);
+            assertNull(result.body);
             // A tagged call's failure comes back with its tag.
             Result tagged = new Result();
             new BPapersAPI(null, tagged).getNewsListWithCatTracking("2", "latest");
-            tagged.await();
+            tagged.awaitOnly();
             assertEquals("2", tagged.tag);
             assertEquals(0, tagged.status);
+            assertNull(tagged.body);
         } finally {
             ApiTestServer.server.start(port);
         }
